A coupon list screen has to work out its own empty state. The view model publishes a bare item count, while the no-result button label and its click handler are separate members that the screen must fetch and combine. By default there is a button label but no click handler, so a screen that trusts the label shows a button that does nothing.

Let a screen observe one thing that says whether there are coupons or no result, with everything the empty view needs. It should offer a button only when that button can work, and say nothing before the first count arrives. Existing members must keep working unchanged.

MyCouponViewModel publishes one observable fact about the list, the Int in itemCountLiveData, which observers read through itemCountLiveDataView. Everything a screen needs when that Int is zero sits in separate properties, among them a button label and noResultButtonClickLister. Nothing ties those properties to the count. Each observer therefore has to compare the count with zero, read the properties itself and decide how they fit together.

The button is where this goes wrong most easily. The label defaults to R.string.shp_coupon_no_acquired_coupon_option, while noResultButtonClickLister defaults to null. A subclass that overrides neither describes a button with text and no action. A screen can guard against that, but the rule is not expressed in the base class, so every screen has to know it. The base class owns both defaults, so it is the right place to reconcile them.

I want one LiveData that emits a ready decision: either there are items, with their count, or there is no result, with the image, the text and an optional button. A sealed ContentState with HasItems and NoResult suits this, because a when expression over it makes the screen handle both cases. The button becomes its own small type, NoResultButton, with a non-null click listener. NoResult holds it as a nullable value, so a label without a handler cannot be represented at all.

The state should be derived from itemCountLiveData and not written by subclasses. A second mutable field would give each subclass two values to keep in step, and forgetting one would leave the screen contradicting the count. A MediatorLiveData with itemCountLiveData as its source follows every count that a subclass already publishes, so no subclass has to change. It comes from the same lifecycle library as the LiveData types the class already uses. I considered a plain function that the screen calls with the count, but then the screen still has to combine the pieces at the right moment, which is the awkwardness I am trying to remove.

Initialisation order needs care, because the image and text members are abstract and a subclass may back them with fields that are not set while the base constructor runs. Registering the source in the property initialiser is safe: a MediatorLiveData observes its source only while it has an active observer of its own, so createContentState cannot run during construction. The no-result members are read when a count is delivered. I will say so in a comment beside the field, since a later change to eager evaluation would break it quietly.

Take a subclass that keeps both button defaults and publishes 0. Today an observer receives 0, and reading the two members gives it the default label and a null listener. With the new state it also can receive NoResult with the image, the text and button equal to null. If the subclass supplies a listener, the same 0 gives a NoResult whose button carries the label and that listener. If it publishes 3, the old observer still receives 3 and the new one receives HasItems with itemCount 3. Before any count is published neither LiveData emits, so a screen can tell a list that has not loaded from one that is empty.

A few edges follow from this. A label id of 0 is not a valid string resource in Android, so I treat it like a missing handler and produce no button. Any count that is not above zero is treated as no result. A repeated 0, for example after a refresh that again finds nothing, emits a fresh NoResult, and I keep that because a screen may use the emission to end its refresh indicator. On the other hand, if a subclass changes its text or listener without publishing a count, the state does not update, so the documentation ties the state to the latest count.

The existing surface stays compatible. itemCountLiveDataView keeps its type and getter, and noResultButtonClickLister keeps its name and its null default, with only its comment extended. MyCouponListFragment works with this type and can move to the new state separately. One thing to check before it does is that subclasses publish the number of coupons and not an adapter count that includes a loading row; the former is probably the case, but a loading row counted as an item would produce HasItems for an empty list.

A test should use a small subclass with a controllable listener and label, and observe the new LiveData. It should pin down that nothing arrives before the first count, that 3 gives HasItems with 3, and that 0 gives NoResult with the subclass's image and text. It should also check that the button is null when the listener is null or the label id is 0, and present when both are supplied. A last case should go from 0 to 3 and back to 0, so that the state is shown to follow the count in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base view model for coupon list screens. Subclasses supply the adapter, empty-state image and
  * text, a valid total, refresh and screen logging. This class holds the shared state: subclasses
- * write itemCountLiveData, and observers read it through itemCountLiveDataView. A navigation
+ * write itemCountLiveData, and observers read it through itemCountLiveDataView.
+ * contentStateLiveDataView turns the same count into what the screen has to show. A navigation
  * callback set through setNavigationDelegator is dropped in onCleared, and CellItemDecoration
  * gives every cell the same insets.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -25,6 +27,14 @@
 abstract class MyCouponViewModel(application: Application) : AndroidViewModel(application) {
     protected var navigationDelegate: ((ECFragment) -> Unit)? = null
     protected val itemCountLiveData = MutableLiveData<Int>()
+
+    // The source is only observed while this has an active observer, so the abstract members that
+    // createContentState reads are never touched during construction.
+    private val contentStateLiveData = MediatorLiveData<ContentState>().apply {
+        addSource(itemCountLiveData) { itemCount ->
+            value = createContentState(itemCount)
+        }
+    }
 
     /**
      * Subclasses that override this must call super, so the navigation callback is released with
@@ -55,7 +65,8 @@
         get() = R.string.shp_coupon_no_acquired_coupon_option
 
     /**
-     * Null by default, which means no click handler is supplied.
+     * Null by default, which means no click handler is supplied and [ContentState.NoResult] has
+     * no button.
      */
     open val noResultButtonClickLister: View.OnClickListener?
         get() = null
@@ -65,6 +76,13 @@
     val itemCountLiveDataView: LiveData<Int>
         get() = itemCountLiveData
 
+    /**
+     * What the screen shows for the latest item count. Nothing is emitted before the first count,
+     * so a list that has not loaded yet can be told from an empty one.
+     */
+    val contentStateLiveDataView: LiveData<ContentState>
+        get() = contentStateLiveData
+
     abstract fun refreshData()
 
     abstract fun logScreen()
@@ -72,6 +90,38 @@
     fun setNavigationDelegator(navigationDelegator: (ECFragment) -> Unit) {
         navigationDelegate = navigationDelegator
     }
+
+    private fun createContentState(itemCount: Int): ContentState {
+        if (itemCount > 0) {
+            return ContentState.HasItems(itemCount)
+        }
+        val buttonTextId = noResultButtonResourceId
+        val buttonClickListener = noResultButtonClickLister
+        val button = if (buttonTextId != 0 && buttonClickListener != null) {
+            NoResultButton(buttonTextId, buttonClickListener)
+        } else {
+            null
+        }
+        return ContentState.NoResult(noResultImageResourceId, noResultTextStringId, button)
+    }
+
+    sealed class ContentState {
+        class HasItems(val itemCount: Int) : ContentState()
+
+        /**
+         * The button is null unless there is both a label and a click handler for it.
+         */
+        class NoResult(
+            @DrawableRes val imageResourceId: Int,
+            @StringRes val textStringId: Int,
+            val button: NoResultButton?
+        ) : ContentState()
+    }
+
+    class NoResultButton(
+        @StringRes val textStringId: Int,
+        val clickListener: View.OnClickListener
+    )
 
     protected class CellItemDecoration : RecyclerView.ItemDecoration() {
         /**
